In the blacklist sync tests, each test arms a finish listener, starts the sync and waits, and only the order of those lines keeps the finish broadcast from being missed. Both tests also dig link and active values out of the server's raw items by hand. State each of these once, so that a new sync test cannot get the order wrong. Every existing check must stay as strict as it is.

The helper syncFinished() registers a receiver for BLACKLIST_UPDATE_FINISHED and returns a lambda that reads its flag. Its comment promises that the receiver is registered before the sync starts, but the helper does not start the sync, so it cannot keep that promise itself. Each test has to call syncFinished() first, then BlacklistManager.init("demo").syncBlacklist(), then await(finished). A third test that armed the listener after starting the sync could wait for a broadcast that has already gone out. The server side is repeated as well: both tests index server.items with "demo/user/7/blacklist" and unpack "link" and "active" with asString and asInt.

I want one helper that owns the whole cycle: register the receiver, start the sync, wait for the flag. Then the comment is true of the code directly beneath it, and no lambda has to travel through the test body. Keeping syncFinished() and wrapping only the last two calls would save a line or two, but it would leave the ordering to the caller, which is the real weakness. The flag becomes a plain local variable that the receiver sets and the await condition reads. In the first test, server.put now runs before the receiver is registered instead of after it. That is harmless, because what matters is that both happen before syncBlacklist(), and they still do.

The server lookup needs more care, because the two tests read it differently. The first builds a map with associate, while the second uses single, which also fails if link "8" is held twice. A shared helper returning a map would quietly weaken the second test. Suppose the server held link "8" twice, first with active 1 and then with active 0. Today single throws on that list, whereas a map would keep only the last value, 0, and the assertion would pass. So the helper returns link and active as pairs, and single still sees two matches and throws.

For the first test, the expected state is link "8" with 0, "10" with 1 and "9" with 1. Today associate turns the items into that map directly. With the pairs, toMap() gives an equal map, and it resolves a repeated link the same way, with the last entry winning. In the second test, a lone "8" with active 0 gives 0 both before and after.

These are tests themselves, so they need no further test; what has to hold is that each assertion keeps its expected value and its strictness. The row checks on ralf_id, sync and from_person stay as they are, and so does the wait for link "8" to vanish after saveActionAsync. That wait polls the rows and not the broadcast, so it does not belong in the sync helper. The receiver is still never unregistered, as today; changing that would be a separate matter from this cleanup.

@@ -29,17 +29,26 @@
     }, "demo")
 
     /**
-     * The receiver is registered before the sync starts, so the finish broadcast cannot be missed.
+     * Runs one sync from start to finish. The receiver is registered before the sync starts, so the
+     * finish broadcast cannot be missed.
      */
-    private fun syncFinished(): () -> Boolean {
+    private fun syncAndAwait() {
         var finished = false
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 finished = true
             }
         }, IntentFilter(BlacklistCallback.BLACKLIST_UPDATE_FINISHED))
-        return { finished }
+        BlacklistManager.init("demo").syncBlacklist()
+        await { finished }
     }
+
+    /**
+     * Link and active flag of every block on the server. They are kept as pairs, so that a link
+     * held twice still shows up as two entries.
+     */
+    private fun serverBlocks() =
+        server.items["demo/user/7/blacklist"]!!.map { it["link"].asString to it["active"].asInt }
 
     @Test
     fun syncPostsCreationsSendsDeletionsAndStoresTheServersList() {
@@ -48,17 +57,14 @@
         // server.
         save("9", 0, 1)
         save("8", 1, 0)
-        val finished = syncFinished()
         server.put("demo/user/7/blacklist", item(2, "mode" to "person", "link" to "10", "from_person" to 42))
 
-        BlacklistManager.init("demo").syncBlacklist()
-        await(finished)
+        syncAndAwait()
         // The server hands out ids from 1000 up, so the posted block got its id back.
         assertEquals(1, rows("blacklist", where = "link = '9' AND sync = 1 AND ralf_id >= 1000"))
         assertEquals(0, rows("blacklist", where = "ralf_id = 1"))
         assertEquals(1, rows("blacklist", where = "link = '10' AND ralf_id = 2 AND from_person = 42"))
-        val onServer = server.items["demo/user/7/blacklist"]!!.associate { it["link"].asString to it["active"].asInt }
-        assertEquals(mapOf("8" to 0, "10" to 1, "9" to 1), onServer)
+        assertEquals(mapOf("8" to 0, "10" to 1, "9" to 1), serverBlocks().toMap())
     }
 
     @Test
@@ -67,13 +73,11 @@
         // This row is inactive and has no server id, so there is nothing to delete, yet the fetch
         // still brings in link 8 as id 1.
         save("9", 0, 0)
-        val finished = syncFinished()
-        BlacklistManager.init("demo").syncBlacklist()
-        await(finished)
+        syncAndAwait()
         assertEquals(1, rows("blacklist", where = "link = '8' AND ralf_id = 1"))
 
         BlacklistManager.saveActionAsync(Entity("person").apply { eventSlug = "demo" }, "person", "8", 0)
         await { rows("blacklist", where = "link = '8'") == 0L }
-        assertEquals(0, server.items["demo/user/7/blacklist"]!!.single { it["link"].asString == "8" }["active"].asInt)
+        assertEquals(0, serverBlocks().single { it.first == "8" }.second)
     }
 }
